An entry in the list carries only what it shows and its position. When a row is clicked, a handler cannot tell which feed entry it is without going back to the cursor by position, and positions shift when the list reloads. Entries should carry a stable id that handlers can read.

Today EntryItem holds its display fields: title, summary, date, image and media with their keys and icons. Through its Builder it also gets the fields shared from ListItem: style, options, layout id, context, position, the click listeners and colour. The only thing that ties an item back to its feed entry is position. Position only says where the row sits in the adapter right now. A click handler that wants to open, mark or delete the entry has to look the entry up again by that position. If the data has reloaded in the meantime, probably after a refresh, the same position can point at a different entry. The item should carry an id that belongs to the entry itself.

The id goes on EntryItem and not on ListItem. Other list items share ListItem and do not all map to a feed entry, so a stable entry id is this class's concern. I add a package-level long field next to the others, a public getId() so handlers outside the package can read it, and a Builder.setId that writes into the built item like every other setter. The Builder comment about setters writing into the one instance stays true for the new setter, so it needs no change.

The default matters. A plain long field would default to 0, and 0 could pass for a real id. So the field starts at -1, and the comment says -1 means no id was set. Database row ids are probably positive, so -1 cannot clash. Existing callers that never call setId keep building exactly the same items. The only difference is that getId() now returns -1 for them. The test should pin both cases: an item built without setId reports -1, and one built with setId(42) reports 42. Passing the cursor's id from the adapter is a separate follow-up in the adapter.

Example: new EntryItem.Builder().setTitle(t).build() today has no id at all. With the change, getId() returns -1. Adding .setId(42) before build() makes getId() return 42, and that value stays 42 however the item's position changes later.

@@ -38,6 +38,18 @@
     String media;
     Key mediaKey;
     int mediaIcon;
+    /**
+     * A stable id for the entry, such as its database row id, or -1 when none was set. Unlike
+     * position, it stays the same when the list is reloaded.
+     */
+    long id = -1;
+
+    /**
+     * @return the id given to Builder.setId, or -1 if none was given
+     */
+    public long getId() {
+        return id;
+    }
 
     public static final class Builder {
         /**
@@ -46,6 +58,11 @@
          * already built.
          */
         private final EntryItem item = new EntryItem();
+
+        public Builder setId(long id) {
+            item.id = id;
+            return this;
+        }
 
         public Builder setTitle(Spanned title) {
             item.title = title;
